The feedback form shows a character counter against 500, but nothing acts on that number. A user can paste 512 characters, see "512/500" and still tap submit, so the limit on screen means nothing. Text over 500 characters should not be submittable, and the user should be able to see which part of the text is beyond the limit, so that they know what to shorten. Typing or pasting must never silently cut the text. Text of 1 to 500 characters should behave as it does today, and empty text should still not be submittable.

The text watcher does two things in `afterTextChanged`. It enables `tvSubmit` whenever the text is not empty, and it writes the length into `tvWordCount` followed by "/500". The comment above that code says outright that the counter does not limit input. The 500 therefore exists only as part of two string literals, and no comparison uses it. The form announces a limit and then ignores it, which leaves the user guessing whether the excess will be accepted.

The obvious alternative is an `InputFilter.LengthFilter` on the field. I decide against it because it drops characters without telling anyone. Somebody who pastes a long description written elsewhere would lose its end and might only notice after sending it, if at all. Letting the text in, blocking submission and marking the excess keeps the user in control of what gets shortened. The cost is that the form can hold text it will not send, which is acceptable as long as the reason is visible on screen.

Disabling the button alone would be too quiet, because "512/500" is easy to overlook and does not show where the 500th character falls. I therefore colour everything from index 500 onwards red in the editor itself. No new message is needed, which also means no new string resource. The counter keeps its format, and both the counter and the check now read `MAX_TEXT_LENGTH`, so the number shown and the number enforced cannot drift apart.

Two inputs show the difference. With 512 characters, the present lines set `isEnabled` to true and show "512/500". The new lines show the same "512/500", set `isEnabled` to false and colour the last 12 characters. With exactly 500 characters, both versions show "500/500" and enable submit, because the comparison is an inclusive `length <= MAX_TEXT_LENGTH`. Empty text still gives "0/500" and a disabled button, since a null or empty `Editable` yields a length of 0.

The marked range has to be recomputed on every change. If the user inserts a character near the start of an over-long text, an existing span moves along with its characters and would then start at 501 instead of 500. For that reason `markExcessText` always removes the span first and sets it again only while the text is too long. Keeping one span instance per fragment makes the removal exact: it cannot touch spans that came in with pasted text or that the keyboard uses for composing. Removing a span that is not attached does nothing, so the ordinary short text needs no special case. Changing a span does not alter the characters, so the watcher does not call itself again.

I write a small `CharacterStyle` subclass instead of using `ForegroundColorSpan`. The framework span is parcelable, so a text field that saves its state would save the colour too. After a restore, the text would carry a copy that is not the instance I hold, and shortening the text would leave that copy red. A span that is not parcelable is left out of the saved text, and the watcher marks the excess afresh when the restored text is set. The class also implements `UpdateAppearance`, so that the text view redraws when the span is added or removed.

The length stays the `length` of the `Editable`, which counts UTF-16 units, so many emoji count as two. The present counter already works this way, and changing the unit would make the displayed number differ from today's for the same text. An emoji that straddles the boundary may be drawn oddly while the text is too long, which I accept because it is cosmetic and goes away once the text is shortened. `FeedbackActivity` constructs the fragment without arguments, and that keeps working.

A test should pin down the boundary at 0, 1, 500 and 501 characters, checking both the enabled state and the counter text. It should also go from 512 characters back to 500 and check that submit is enabled again and no excess span remains. A third case should insert a character at the start of an over-long text and check that the span still begins at 500 and reaches the end.

@@ -9,8 +9,13 @@
  */
 package com.pririra.livesix.ui.feedback
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.f.l.y.base.ui.BaseFragment
@@ -38,7 +43,20 @@
         private const val TYPE_OPTIMIZATION = 2
         private const val TYPE_OTHER = 3
         private const val MAX_IMAGE_COUNT = 3
-    }
+        private const val MAX_TEXT_LENGTH = 500
+    }
+
+    /**
+     * Colours the text beyond MAX_TEXT_LENGTH. It is deliberately not parcelable, so saved text
+     * never carries a copy that could not be removed later.
+     */
+    private class ExcessTextSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.color = Color.RED
+        }
+    }
+
+    private val excessTextSpan = ExcessTextSpan()
 
     private val mViewModel by viewModels<FeedbackViewModel>()
 
@@ -167,14 +185,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only while there is text. The counter shows the character
-                // count but does not limit input.
-                binding.tvSubmit.isEnabled = !s.isNullOrEmpty()
-                if (s.isNullOrEmpty()) {
-                    binding.tvWordCount.text = "0/500"
-                } else {
-                    binding.tvWordCount.text = "${s.length}/500"
-                }
+                // Submit is enabled only while there is text within the limit. Longer input is
+                // kept, and its excess is marked so that the user can shorten it.
+                val length = s?.length ?: 0
+                binding.tvSubmit.isEnabled = length > 0 && length <= MAX_TEXT_LENGTH
+                binding.tvWordCount.text = "$length/$MAX_TEXT_LENGTH"
+                s?.let { markExcessText(it) }
             }
         })
 
@@ -193,6 +209,21 @@
         binding.tvFeature.isSelected = type == TYPE_FEATURE
         binding.tvOptimization.isSelected = type == TYPE_OPTIMIZATION
         binding.tvOther.isSelected = type == TYPE_OTHER
+    }
+
+    /**
+     * The span moves with the characters around it, so it is set anew after every text change.
+     */
+    private fun markExcessText(text: Editable) {
+        text.removeSpan(excessTextSpan)
+        if (text.length > MAX_TEXT_LENGTH) {
+            text.setSpan(
+                excessTextSpan,
+                MAX_TEXT_LENGTH,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun submit() {
